When the video tour page fails its checks, the test reports almost nothing useful. If the layout around the player changes, the test fails with a raw cast or index exception. A wrong playback state shows up only as two bare integers. The star check fails with no message at all. Each failure should say what the page was expected to do and what was found instead.

At present the playback test reaches the player with one chained expression. It finds video_player, casts it to ViewGroup, takes getChildAt(0) and casts that to VideoView. If the view is missing, is not a ViewGroup, has no children, or wraps the VideoView in another container, the test stops with a ClassCastException or NullPointerException from inside that expression. Nothing in the message ties it to the tour page. The state checks compare ShadowVideoView.START, PAUSE and STOP with getCurrentVideoState(). These are int constants, so a failure reads as two bare numbers, and someone then has to look up which state each number means. In the logged-in test, assertTrue on the star's isSelected() has no message. A failure there shows only "AssertionError", even though the comment above it explains exactly what is expected.

I want each failure to describe itself. I will move the player lookup into a small private helper, videoOf, placed next to openTour. It checks each step in order with assertTrue and a message: video_player is a ViewGroup, it has at least one child, and that child is a VideoView. It reports the object it actually found, so a changed layout names itself. Holding the views as Object before the instanceof checks means I need no new import. The assertTrue with a message form comes from the JUnit Assert class the file already imports from. I prefer this to catching ClassCastException around the old expression. A catch would still not separate "no children" from "wrong child", and it would hide the real cause behind a rethrow.

The state and URI assertions get the three-argument assertEquals with a sentence for each stage: started on open, paused on pause, stopped after stop and destroy. The star check gets a message that says why it should start selected: this user has already collected tour 102. The expected values, the order of the lifecycle steps and the conditions all stay as they are. No check becomes looser. The comment about the VideoView being the first child moves into the helper's area and still describes what the helper enforces.

Here are two examples. Suppose the layout wraps the VideoView in a FrameLayout. Today the result is "android.widget.FrameLayout cannot be cast to android.widget.VideoView". With the helper, the result is an AssertionError saying the first child of video_player should be a VideoView but is an android.widget.FrameLayout, which the message prints with its toString. Suppose instead that controller.pause() is no longer forwarded to the player. Today JUnit prints only the two state numbers. With the change it first says that pausing the page should pause the video.

One edge case is the message string in the helper. It is built before the assertion runs, so it must not dereference a null. I print the object through string concatenation instead of calling getClass() on it, and a null shows up as "null". The child lookup runs only after the child count check has passed.

@@ -43,23 +43,39 @@
         waitFor(() -> text(page, R.id.tv_content).length() > 0);
     }
 
+    // The VideoView is the first child of video_player, and its shadow records the URI and state.
+    // Each step is checked on its own so a changed layout reports what it found.
+    private ShadowVideoView videoOf(TourVideoActivity activity) {
+        Object player = activity.findViewById(R.id.video_player);
+        assertTrue("video_player should be a ViewGroup holding the VideoView, but is " + player,
+                player instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) player;
+        assertTrue("video_player has no child view to play the tour video", group.getChildCount() > 0);
+        Object first = group.getChildAt(0);
+        assertTrue("the first child of video_player should be a VideoView, but is " + first,
+                first instanceof VideoView);
+        return shadowOf((VideoView) first);
+    }
+
     @Test
     public void pagePlaysTheTourVideoUntilItCloses() {
         openTour();
         assertEquals("峨眉山金顶的云海视频。", text(page, R.id.tv_content));
         assertEquals("峨眉山行者|(0)|(1)|(0)|", text(page, R.id.tv_name) + "|" + text(page, R.id.tv_zan_num) + "|"
                 + text(page, R.id.tv_star_num) + "|" + text(page, R.id.tv_comment_num) + "|");
-        // The VideoView is the first child of video_player, and its shadow records the URI and
-        // state.
-        ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) page.findViewById(R.id.video_player)).getChildAt(0));
+        ShadowVideoView video = videoOf(page);
         // The source is 303.mp4 under the server's files path, and playback starts on open.
-        assertEquals(StlsServer.baseUrl() + "/files/303.mp4", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("the tour video should come from the server's files path",
+                StlsServer.baseUrl() + "/files/303.mp4", video.getVideoURIString());
+        assertEquals("the tour video should start playing when the page opens",
+                ShadowVideoView.START, video.getCurrentVideoState());
         // Pausing the activity pauses the video; stop then destroy stops it.
         controller.pause();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals("pausing the page should pause the video",
+                ShadowVideoView.PAUSE, video.getCurrentVideoState());
         controller.stop().destroy();
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals("stopping and destroying the page should stop the video",
+                ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 
     @Test
@@ -68,7 +84,8 @@
         openTour();
         // This user has already collected 102, so the star starts selected and one tap takes it to
         // (0), unselected.
-        assertTrue(page.findViewById(R.id.tv_star_num).isSelected());
+        assertTrue("tv_star_num should start selected because this user has already collected tour 102",
+                page.findViewById(R.id.tv_star_num).isSelected());
         click(page.findViewById(R.id.tv_star_num));
         waitFor(() -> text(page, R.id.tv_star_num).equals("(0)") && !page.findViewById(R.id.tv_star_num).isSelected());
         click(page.findViewById(R.id.tv_zan_num));
